In performBackup, the sign-in and existing-backup checks each store a Failure in a temporary just to return it, and the backup time is recorded only after a negated double type check with its own early return. Make these steps read directly, so the rules for stopping a backup and for recording its time are obvious. Results, messages and recorded times must not change.

The non-ICLOUD branch reads the first value of accountState and casts it to AuthAccount?. It then tests for null in a separate block that assigns a BackupResult.Failure to fail and returns it on the next line. The existing-backup lookup repeats the same shape with BackupFileInfo?. The localUser variable is used only once, and fail never does anything beyond being returned. The code is correct, but two simple preconditions take up most of the branch.

The tail of the function has a related problem. Its comment states a positive rule, that Success and PartialFailure record the backup time, while the condition states the opposite: if the result is neither BackupError nor BackupResult.Success, return early. A reader has to invert two negated type checks joined by && to confirm that code and comment agree. It also leaves two return backupResult statements where one is enough.

For the preconditions I use the elvis operator with a return on the right-hand side, which is the usual Kotlin form for "take this value or leave". Both account and existingBackup are then non-null from their declarations, so account.id and existingBackup.id need no preceding null check. I keep the casts as AuthAccount? and BackupFileInfo? instead of switching to as?. A safe cast would turn a value of the wrong type into a sign-in or connection Failure, whereas today it throws a ClassCastException. The as operator binds tighter than ?:, so the cast still applies to the result of firstOrNull() and no parentheses are needed. For the tail I put saveLastBackupTime inside a positive condition and let every result reach the single return. A helper for the two failures would only move two short expressions away from where they matter.

Take a backup where the first value of accountState is null. Under the present lines account is null, fail becomes a Failure with "You need to sign in before backup", and that object is returned. Under the new lines the elvis branch returns a Failure with the same text, and findExistingBackup is still not called. For a GDRIVE backup that ends in Success at epoch milli 1700000000000, both forms call saveLastBackupTime with GDRIVE and 1700000000000 and then return the Success. If the store itself returns a Failure, the old condition is true and returns early, while the new one is false and skips the save, so the same object comes back and no time is recorded.

The new returns are still inside the try, so the finally block keeps running on the early exits and its comment remains accurate. The backup worker calls backUp with a progress callback, and nothing it passes or receives changes. Tests should pin the two failure messages, check that a missing account prevents the lookup, and check that a time is saved for Success and PartialFailure but not for Failure.

@@ -53,25 +53,16 @@
                     ) as BackupResult
                 }
                 else -> {
-                    val localUser = backupEnvironment.accountState
                     // Only the first value of accountState is read, and a null there ends the
                     // backup with a sign-in Failure.
-                    val account = localUser.firstOrNull(
-                    ) as AuthAccount?
-                    if (account == null) {
-                        val fail =
-                            BackupResult.Failure(Exception("You need to sign in before backup"))
-                        return fail
-                    }
+                    val account = backupEnvironment.accountState.firstOrNull() as AuthAccount?
+                        ?: return BackupResult.Failure(Exception("You need to sign in before backup"))
 
-                    val existingBackup = backupStore.findExistingBackup(
-                        account.id
-                    ).firstOrNull() as BackupFileInfo?
-                    if (existingBackup == null) {
-                        val fail =
-                            BackupResult.Failure(Exception("Could not check for an existing backup. Please check your connection and try again."))
-                        return fail
-                    }
+                    val existingBackup = backupStore.findExistingBackup(account.id)
+                        .firstOrNull() as BackupFileInfo?
+                        ?: return BackupResult.Failure(
+                            Exception("Could not check for an existing backup. Please check your connection and try again.")
+                        )
 
                     val existingBackupId = existingBackup.id as String?
 
@@ -88,16 +79,9 @@
 
             // Only Success and PartialFailure record the backup time, and any other result returns
             // without touching BackupTimestampStore.
-            if (backupResult !is BackupError &&
-                backupResult !is BackupResult.Success
-            ) {
-                return backupResult
+            if (backupResult is BackupResult.Success || backupResult is BackupError) {
+                BackupTimestampStore.saveLastBackupTime(backupType, AppConfig.now().toEpochMilli())
             }
-            val now = AppConfig.now().toEpochMilli()
-            BackupTimestampStore.saveLastBackupTime(
-                backupType,
-                now
-            )
             return backupResult
         } finally {
             // This runs on every exit, including the early sign-in and lookup failures, because
